This test covers a single XAdES-T signature. It also builds its settings file with a string replace that fails silently: if the fixture's settings lack the expected closing tags, no CRL is named and the test goes on as if one were. It never shows that a second signature from the same SignatureProcessor gets its own signature time stamp.

Make the test fail clearly when the TSA's CRL cannot be named in the settings. Add a case where two successive XAdES-T signatures each get their own time stamp and both still verify.

Today the test starts a local TimeStampServer, writes a CRL signed by the TSA's own key, and splices a CRLAddress element into the settings text from LibraryFixture. It uses String.replace on the sequence "</X509Certificate></CACertificate></LocalStore>". It then signs one short text with createSignature_XAdES_T. It checks the signature type, the SignatureTimeStamp element and a request count of exactly 1, and passes the signature to VerificationProcessor.

The weak spot is the splice. The comment admits that when the tag sequence is missing, the text stays unchanged and no CRL is named. Nothing reacts to that. The test then carries on with settings that lack the TSA's CRL. Whether verification still passes depends on how strict the verifier is about missing revocation data. So a change in the fixture's settings layout could turn this test into a check of something other than what its header describes, and nobody would notice. I want an assertion at the exact spot the risk appears. If the replaced text equals the original, the test fails with a message naming the missing closing tag.

The second gap follows from the count check. The comment says one request shows that createSignature_XAdES_T asked the server once. One signature cannot show that the time stamp is obtained per call rather than once per processor. Signing two different texts with the same SignatureProcessor shows this. The count should then be 2, and both results should be XAdES-T and verify. Take "Dane do podpisu" and "Inne dane do podpisu". Today's test would show 1 after the first call and say nothing about the second. The new case expects 2 after both calls. A processor that reused its first token would show 1 and fail.

Both cases need the same settings file with the same CRL. So I move the CRL writing and the splice into a private helper that returns the settings file. The first test keeps every assertion it has. It only calls the helper where it built the file inline. The helper keeps the file names settings-ts.xml and tsa.crl and the replacement text exactly as they are, so the settings the verifier reads are unchanged. The splice comment moves with the code and now says the test fails when nothing is replaced, since "stays unchanged and no CRL is named" is no longer the whole outcome. I compare the original and replaced strings rather than searching for a CRLAddress element. The fixture's settings might already hold such elements for other certificates, so a search could pass falsely. The comparison cannot.

The helper reads fixture.settingsWithTimeStamping once, the same number of times as before, so the fixture is not driven differently. I use assertTrue with a negated equals check. That stays with the JUnit assertions the file already imports and needs no new import.

In the second case I set the signing password before each signature. SignatureProcessor may clear or consume the password after use. Setting it again keeps the test about time stamps and not about how long the password lasts. The display window is switched off once, as in the first case. Both signatures are verified by one VerificationProcessor. That also shows the verifier handles two tokens from the same TSA with the same CRL.

The server is still stopped in a finally block in the new case. The class header gets a sentence about the second case, and the header of the first test stays true as written.

@@ -4,8 +4,10 @@
  * exactly one request, and that VerificationProcessor accepts it. The server's certificate has the
  * same subject and issuer name and is signed with its own key pair. That key pair also signs a
  * CRL, and the CRL's file URI is added to the settings that LibraryFixture writes, so verification
- * can check the token's certificate. The server is stopped in the finally block even when an
- * assertion fails.
+ * can check the token's certificate. The test fails at once if that CRL cannot be named in the
+ * settings. A second case signs two texts with one SignatureProcessor and checks that each got its
+ * own time stamp request and that both verify. The server is stopped in the finally block even
+ * when an assertion fails.
  */
 package pl.com.galmelix.crypto.library.simple;
 
@@ -33,6 +35,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes the fixture's settings with the TSA's own CRL named under its CACertificate. */
+	private File writeSettings(LibraryFixture fixture, X509Certificate cert, KeyPair keys, TimeStampServer tsa) throws Exception {
+		File settings = new File(tmp.getRoot(), "settings-ts.xml");
+		// the TSA's own CRL, for the verification of its token
+		File tsaCrl = new File(tmp.getRoot(), "tsa.crl");
+		Files.write(tsaCrl.toPath(), TestPki.crl(cert, keys.getPrivate()));
+		// String.replace inserts the CRLAddress element just before the closing CACertificate
+		// tag. If that exact tag sequence is missing from the fixture's settings, the text
+		// would stay unchanged and no CRL would be named, so the test fails here instead.
+		String original = fixture.settingsWithTimeStamping(cert, tsa.getURL());
+		String withCrl = original.replace("</X509Certificate></CACertificate></LocalStore>",
+				"</X509Certificate><CRLAddress>" + tsaCrl.toURI() + "</CRLAddress></CACertificate></LocalStore>");
+		assertTrue("settings have no closing CACertificate tag to name the TSA CRL under", !original.equals(withCrl));
+		Files.write(settings.toPath(), withCrl.getBytes("UTF-8"));
+		return settings;
+	}
+
 	@Test
 	public void xadesTBytesCarryTimeStamp() throws Exception {
 		LibraryFixture fixture = new LibraryFixture(tmp.getRoot());
@@ -41,15 +60,7 @@
 		TimeStampServer tsa = new TimeStampServer(keys.getPrivate(), cert);
 		tsa.start(0);
 		try {
-			File settings = new File(tmp.getRoot(), "settings-ts.xml");
-			// the TSA's own CRL, for the verification of its token
-			File tsaCrl = new File(tmp.getRoot(), "tsa.crl");
-			Files.write(tsaCrl.toPath(), TestPki.crl(cert, keys.getPrivate()));
-			// String.replace inserts the CRLAddress element just before the closing CACertificate
-			// tag. If that exact tag sequence is missing from the fixture's settings, the text
-			// stays unchanged and no CRL is named.
-			Files.write(settings.toPath(), fixture.settingsWithTimeStamping(cert, tsa.getURL()).replace("</X509Certificate></CACertificate></LocalStore>",
-					"</X509Certificate><CRLAddress>" + tsaCrl.toURI() + "</CRLAddress></CACertificate></LocalStore>").getBytes("UTF-8"));
+			File settings = writeSettings(fixture, cert, keys, tsa);
 			SignatureProcessor signer = new SignatureProcessor(settings.getPath());
 			signer.setDisplayWindow(false);
 			signer.setSigPassword(LibraryFixture.PASSWORD.toCharArray());
@@ -70,4 +81,34 @@
 			tsa.stop();
 		}
 	}
+
+	@Test
+	public void xadesTEachSignatureGetsItsOwnTimeStamp() throws Exception {
+		LibraryFixture fixture = new LibraryFixture(tmp.getRoot());
+		KeyPair keys = TestPki.rsa();
+		X509Certificate cert = TestPki.cert("CN=Test TSA,C=PL", keys.getPublic(), "CN=Test TSA,C=PL", keys.getPrivate(), 7, "tsa");
+		TimeStampServer tsa = new TimeStampServer(keys.getPrivate(), cert);
+		tsa.start(0);
+		try {
+			File settings = writeSettings(fixture, cert, keys, tsa);
+			SignatureProcessor signer = new SignatureProcessor(settings.getPath());
+			signer.setDisplayWindow(false);
+			signer.setSigPassword(LibraryFixture.PASSWORD.toCharArray());
+			byte[] first = signer.createSignature_XAdES_T("Dane do podpisu".getBytes("UTF-8"), true);
+			signer.setSigPassword(LibraryFixture.PASSWORD.toCharArray());
+			byte[] second = signer.createSignature_XAdES_T("Inne dane do podpisu".getBytes("UTF-8"), true);
+
+			assertEquals(SignatureType.XAdES_T, SignatureHelper.getSignatureTree(first)[0].getSignatureType());
+			assertEquals(SignatureType.XAdES_T, SignatureHelper.getSignatureTree(second)[0].getSignatureType());
+			// one request per signature: the second one did not reuse the first token
+			assertEquals(2, tsa.getRequestCount());
+
+			VerificationProcessor verifier = new VerificationProcessor(settings.getPath());
+			verifier.setDisplayWindow(false);
+			verifier.verifySignature(first);
+			verifier.verifySignature(second);
+		} finally {
+			tsa.stop();
+		}
+	}
 }
